Every product filter row read from the table comes back as an object that has set up its own database helper, even though callers mostly just want its ids and date. A long list therefore creates one unused helper per row. The reading code is also repeated in each query method, and a stored id that cannot be parsed leaves the cursor open. Reading rows should cost only the row data, and the cursor should always be closed. Results, their order, exceptions and the public methods must stay the same, and a returned row must still be usable as an accessor.

This class is two things at once: the value that holds one product filter row, and the accessor that opens the table and queries it. The constructor serves both roles, and it is written for the second. It stores the context and then immediately creates an RKRPavizhamSQLiteHelper, whether or not anybody is going to open the database through that particular object.

That would be harmless if only accessors were built that way, but cursorToGet_CM_Product_Filter also calls new CM_Product_Filter(context) for each row it converts. So every row in a result list, and the row that Insert hands back, arrives with a private helper. Callers such as the seasonal and non-performing fragments take getPr_id from the rows, and for that the helper is dead weight.

Take getAllRowsWithPRT_id("3") with fifty matching rows. Under the present lines the accessor has one helper and the loop creates fifty more, one per converted row, all of which stay reachable for as long as the list does. Under the new lines the accessor creates its helper in open, the fifty rows create none, and the list holds the same fifty rows with the same values. The cost of a helper that is never opened is probably small, but it grows with the result for no benefit.

The second problem sits in the same reading code. All three list methods run the same loop: query, moveToFirst, convert until isAfterLast, close the cursor, return the list. Insert has a single-row version of it. In all four, cursor.close() is an ordinary statement after the conversion, so it only runs if the conversion succeeds. The conversion uses Long.parseLong on text, and the comment there already says that a non-numeric value throws.

Suppose the table holds one row whose pf_id is "42a". Today getAllRows throws NumberFormatException from inside the loop, and the close call below it is never reached. With the new lines the same exception reaches the caller, but the finally block closes the cursor on the way out. Since ids are written from Long values, such text would have to come from some other writer, so I treat this as a robustness gain and not as something that happens daily.

For the helper, the simplest cure is to create it when it is first needed. The only method that needs one to exist is open, so the constructor now just stores the context, and open creates the helper if the field is still null before asking it for the writable database. The row conversion can then keep calling the same public constructor, because that constructor has become cheap.

I considered a private constructor without a context, used only for rows. It would be just as light, but the type is public and a returned row has open and close on it like any other instance. Today a caller can open such a row and query through it. A row without a context would break that, quietly, in a place the compiler cannot point at. Creating the helper on demand keeps that ability at no cost to rows that never use it.

Splitting the row value and the accessor into separate classes would be the cleaner design in the long run. It would also touch every fragment that declares a list of this type or builds an accessor from its activity, and the import code that fills a row and inserts it. That is far more than this problem calls for, so the dual role stays.

Close needs the matching adjustment. Until now dbHelper was always set after construction, so calling close on an instance that was never opened was safe, assuming the helper is an ordinary SQLiteOpenHelper, for which closing before opening does nothing. With the helper absent until open, that call would become a NullPointerException, so close checks for it. After close I leave the field in place, which means a second open on the same instance reuses its helper, exactly as it does now.

For the reading side I put the loop in one private method, queryRows, which takes a selection and its arguments and returns the list. The three public methods become one call each: the prt_id condition, the prt_id and pf_date condition, and null for both when every row is wanted. I keep the String.valueOf calls on the arguments, so a null argument is still bound as the text "null" as it is today.

The loop itself becomes while (cursor.moveToNext()). A fresh cursor stands before its first row, so this visits the same rows in the same order as moveToFirst followed by moveToNext until isAfterLast. For an empty result the first moveToNext returns false and the caller gets an empty list, as before. The query still passes null for grouping, having and ordering, so I am not introducing an order that was not there.

Insert is tempting to route through queryRows as well, taking the first element of the list. I decided against it. If the row cannot be found at all, the present code fails while reading from an empty cursor, whereas taking element zero of an empty list would fail with a different exception class. Keeping its own cursor with a try and finally preserves that failure and still closes the cursor, and the read-back by pf_id stays as it is.

One consequence is about timing: whatever the helper's constructor does now happens at the first open instead of when the accessor is built. Callers open the accessor before they query, so they should see no difference. If two threads opened the same instance for the first time at once they could each create a helper; the database field is already assigned without any locking there, and accessors are probably not shared that way, so I add no synchronisation.

A test should insert a few rows with different prt_id and pf_date values and check that each list method returns the same contents as before, including an empty list when nothing matches. It should open a returned row and read through it, call close on a row that was never opened, and open, close and reopen one accessor. A last case should store a non-numeric pf_id directly and confirm that NumberFormatException still reaches the caller while the cursor ends up closed.

@@ -4,6 +4,8 @@
  * writable database, then inserts, deletes or queries, and calls close() when done. Every data
  * method uses the database field that open() sets. All four columns are text, so the three Long
  * ids are written as decimal strings and parsed back with Long.parseLong when rows are read.
+ * Rows that are read back hold the Context too, but an instance gets a database helper only when
+ * open() is called on it, so a list of rows carries nothing beyond the row data.
  */
 package rkr.welvera.pavizham.model;
 
@@ -84,18 +86,30 @@
 
 	public CM_Product_Filter(Context context) {
 		this.context = context;
-		dbHelper = new RKRPavizhamSQLiteHelper(context);
 	}
 
 	private SQLiteDatabase database;
+	// Null until open() is first called, so plain rows never create one.
 	private RKRPavizhamSQLiteHelper dbHelper;
 
+	/**
+	 * Creates the helper on the first call and keeps it, so an instance can be opened again after
+	 * close().
+	 */
 	public void open() throws SQLException {
+		if (dbHelper == null) {
+			dbHelper = new RKRPavizhamSQLiteHelper(context);
+		}
 		database = dbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Does nothing on an instance that was never opened.
+	 */
 	public void close() {
-		dbHelper.close();
+		if (dbHelper != null) {
+			dbHelper.close();
+		}
 	}
 
 	/**
@@ -115,10 +129,12 @@
 		// passed in.
 		Cursor cursor = database.query(TABLE, allColumns, CM_pf_id + " = "
 				+ obj.getPf_id(), null, null, null, null);
-		cursor.moveToFirst();
-		CM_Product_Filter newObj = cursorToGet_CM_Product_Filter(cursor);
-		cursor.close();
-		return newObj;
+		try {
+			cursor.moveToFirst();
+			return cursorToGet_CM_Product_Filter(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void deleteRow(CM_Product_Filter obj) {
@@ -132,18 +148,8 @@
 	}
 
 	public List<CM_Product_Filter> getAllRowsWithPRT_id(String Prt_id) {
-		List<CM_Product_Filter> list = new ArrayList<CM_Product_Filter>();
-		Cursor cursor = database.query(TABLE, allColumns, CM_prt_id + " = ?",
-				new String[] { String.valueOf(Prt_id) }, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			CM_Product_Filter obj = cursorToGet_CM_Product_Filter(cursor);
-			list.add(obj);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return list;
+		return queryRows(CM_prt_id + " = ?",
+				new String[] { String.valueOf(Prt_id) });
 	}
 
 	/**
@@ -152,38 +158,36 @@
 	 */
 	public List<CM_Product_Filter> getAllRowsWithPRT_idandMonth(String Prt_id,
 			String month) {
+		return queryRows(CM_prt_id + " = ? and " + CM_pf_date + " = ?",
+				new String[] { String.valueOf(Prt_id), String.valueOf(month) });
+	}
+
+	public List<CM_Product_Filter> getAllRows() {
+		return queryRows(null, null);
+	}
+
+	/**
+	 * Reads every row that matches the selection, or the whole table when selection is null. Each
+	 * "?" in the selection is bound to the entry of selectionArgs at the same position.
+	 */
+	private List<CM_Product_Filter> queryRows(String selection,
+			String[] selectionArgs) {
 		List<CM_Product_Filter> list = new ArrayList<CM_Product_Filter>();
-		Cursor cursor = database.query(TABLE, allColumns, CM_prt_id
-				+ " = ? and " + CM_pf_date + " = ?",
-				new String[] { String.valueOf(Prt_id), String.valueOf(month) },
-				null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			CM_Product_Filter obj = cursorToGet_CM_Product_Filter(cursor);
-			list.add(obj);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
+		Cursor cursor = database.query(TABLE, allColumns, selection,
+				selectionArgs, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(cursorToGet_CM_Product_Filter(cursor));
+			}
+		} finally {
+			// also reached when a stored id cannot be parsed
+			cursor.close();
+		}
 		return list;
 	}
 
-	public List<CM_Product_Filter> getAllRows() {
-		List<CM_Product_Filter> list = new ArrayList<CM_Product_Filter>();
-		Cursor cursor = database.query(TABLE, allColumns, null, null, null,
-				null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			CM_Product_Filter obj = cursorToGet_CM_Product_Filter(cursor);
-			list.add(obj);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return list;
-	}
-
 	private CM_Product_Filter cursorToGet_CM_Product_Filter(Cursor cursor) {
+		// The context lets a caller open the row as an accessor; no helper is created here.
 		CM_Product_Filter obj = new CM_Product_Filter(context);
 		// Stored text such as "42" is parsed back to 42L; a non-numeric value would throw
 		// NumberFormatException.
